The group chat screen forgets which account the user picked as soon as the activity is recreated, for example on rotation or when the process is restored. The rooms and title then come from the intent's original selection again, or from no selection at all, so the list silently changes under the user. A cleared selection has the same problem: it snaps back to the account the screen was opened with. The screen should reopen on the rooms and title of the account chosen last, including "no account", and should use the intent only on a fresh start.

Right now the only source of the current selection at startup is the intent. `initData` receives a `savedInstanceState` bundle but never looks at it. It calls `initHeader("")` and `initViews()`, then sets `friendBean = getIntent().getParcelableExtra("data")`, shows the loading view, and asks the presenter to load rooms for that bean's personal id, or 0 when it is null. The title-bar picker is the other place that writes `friendBean`. Position 0 sets it to null; any other position takes the shifted entry's `FriendBean` and then calls `fetchChatRooms` for the new id.

Once the user has picked something, the field no longer matches the intent, and nothing writes the field anywhere that survives the activity. When the system destroys and recreates the activity, the new instance runs `initData` again and reads the intent again. Take a screen opened with account A in the "data" extra. The user switches to account B through the picker and rotates the device. `friendBean` becomes A again, `loadChatRooms` is asked for A's id, and once the result arrives `updateTitle` shows A's name with A's count. A cleared selection fails in the same way. If the user picks position 0, the title becomes the group chat string and rooms load for personal id 0. After a rotation the screen goes back to A. Only a screen whose selection still matches the intent happens to come back correctly.

The fix has to keep the selection in the instance state bundle and prefer that bundle over the intent when there is one. `FriendBean` must already be `Parcelable`, because it comes out of `getParcelableExtra`, which only returns `Parcelable` types. So the bean can go straight into the bundle with `putParcelable`, and I need no new storage format.

The subtle case is the cleared selection. A null `friendBean` saved under a key reads back as null, but so does a bundle that never had the key. If I used "the restored bean is null" to mean "fall back to the intent", I would bring back exactly the snap-back I want to remove for users who cleared the choice. So I also save a boolean flag that says a selection was recorded at all. On restore, when the bundle exists and the flag is true, the saved value wins even if it is null. When the bundle is null (a fresh start) or lacks the flag, the intent's "data" extra is used as today. Those are the only two cases, and they keep first-launch behaviour byte for byte.

I considered persisting the choice in shared preferences so it would survive across separate launches too. That would change what the screen shows when another part of the app opens it with a specific account in the intent: a stored preference would compete with an explicit request. It would also need a way to rebuild a `FriendBean` from stored fields, and this class has no constructor or factory for that. The saved instance state bundle is the right scope. It covers recreation and process restore, and it leaves a deliberate fresh launch fully controlled by the intent.

For the save side I override `onSaveInstanceState` and call `super` first so the base activity and the view hierarchy still save their own state. Then I write the flag and the bean. I declare the override `public`. Widening access compiles whether the base activity leaves the method protected, as the framework declares it, or has already made it public. Narrowing could fail to compile.

For the restore side I put the decision in a small method that takes the bundle and returns the bean to use. `initData` assigns its result to `friendBean` where the plain intent read stands now, and everything after that line stays as it is: the loading view, then `loadChatRooms` with the same null-to-0 fallback. Before reading the parcelable I set the bundle's class loader to `FriendBean`'s, because a bundle rebuilt after process death may otherwise fail to unparcel an app class. The keys are private constants with names specific to this screen, so they cannot collide with keys the base classes might save.

I keep the four existing ternaries that turn `friendBean` into a personal id, in `initData`, in the picker call and its callback, and in the change subscriber. It is tempting to fold them into one helper, but the ternary's type is whatever `getPersonalId` returns. The subscriber compares it against `0L`, which hints at a long. The picker and presenter signatures would then have to accept whatever type the helper fixed. Leaving the expressions alone keeps their types exactly as they are.

Other code reaches the selection through the static `getCurrent` and the presenter through `getPresenter`. The change subscriber calls `fetchChatRooms` with `getCurrent(activity)`'s personal id or `0L`. Both accessors stay untouched, and because they read `friendBean`, a refresh triggered by a group change event after recreation now refetches for the restored account rather than the intent's. That is the behaviour I want.

The `firstLoad` guard is per instance, so a recreated activity subscribes once again after its first result. That is unchanged, and it is correct because the old subscription was tied to the old instance through `observeWithLifecycle`.

Concrete values, with the intent carrying A. On a fresh launch `savedInstanceState` is null, the method returns the intent's A, and rooms load for A's id, same as today. The user picks B at picker position 2, so `fd.get(1)` supplies B. On rotation the bundle holds the flag `true` and B. The new instance restores B, loads B's rooms, and the first result titles the screen B with B's count, where today it shows A. The user then picks position 0 and rotates. The bundle holds the flag `true` and a null bean, the restored selection is null, rooms load for personal id 0, and the title falls to the default "群聊" in `updateTitle`, where today it would be A again.

Edge cases. If a restore happens from a bundle written before this change, the flag is missing, `getBoolean` returns its `false` default, and the intent is used, which is today's behaviour. If the intent itself has no extra and nothing was picked, the saved value is null with the flag set and the result is the same id 0 as before. The title still starts from `initHeader("")` and is filled when the first result arrives, exactly as on a fresh start, so I add no new title path.

Comments need to follow the behaviour. The class header says `initData` reads the optional selection from the intent, which becomes false, so I reword it to cover the saved selection and say that the intent is the fallback. The picker's comment about sending id 0 "the same fallback initData uses" stays true.

A test should pin down three things. Recreating the activity after a picker choice must call `loadChatRooms` with the chosen account's id and not the intent's. Recreating after clearing the choice must load id 0 even though the intent carries an account. A first start with no saved state must still load the intent's account. With an activity scenario, picking through the picker callback, calling recreate and capturing the presenter's argument covers all three.

@@ -1,6 +1,7 @@
 /*
  * Lists group chats in expandable sections, either for the FriendBean held in friendBean or, when
- * that is null, with personal id 0. initData reads the optional selection from the intent, builds
+ * that is null, with personal id 0. initData reads the optional selection from the saved instance
+ * state when the activity is being recreated, otherwise from the intent, builds
  * the list and title handlers, then asks the presenter to load rooms; the result arrives through
  * showChatRooms or showRoomListError. Tapping the title opens a picker that changes the selection
  * and refetches. Tapping a room hands it to the presenter, and showChatRoom opens the chat. After
@@ -52,6 +53,13 @@
      * subscribers.
      */
     public boolean firstLoad = true;
+    /**
+     * Keys under which the current selection is kept across recreation. The flag records that a
+     * selection was saved at all, so a cleared selection (null) is not replaced by the intent's
+     * "data" extra on restore.
+     */
+    private static final String STATE_FRIEND = "group_list_selected_friend";
+    private static final String STATE_HAS_SELECTION = "group_list_has_selection";
 
     @Override
     public int getTitleResId() {
@@ -163,11 +171,33 @@
         // that initViews creates.
         initViews();
         //加载群聊列表
-        friendBean = getIntent().getParcelableExtra("data");
+        // A recreated activity keeps the picker's last choice, including a cleared one; only a
+        // fresh start reads the intent.
+        friendBean = resolveSelection(savedInstanceState);
         loadingView.showLoadingView();
         mPresenter.loadChatRooms(friendBean != null ? friendBean.getPersonalId() : 0);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when friendBean is null, so clearing the selection survives recreation too.
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putParcelable(STATE_FRIEND, friendBean);
+    }
+
+    /**
+     * Returns the selection to start with: the saved one when the bundle recorded a selection,
+     * which may be null, otherwise the intent's optional "data" extra.
+     */
+    public final FriendBean resolveSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            savedInstanceState.setClassLoader(FriendBean.class.getClassLoader());
+            return savedInstanceState.getParcelable(STATE_FRIEND);
+        }
+        return getIntent().getParcelableExtra("data");
+    }
 
     @Override
     public ChatRoomListPresenter createPresenter() {
